SpUtils holds the details of only one server. Saving a new host and port overwrites the previous pair, and the scheme, main address, region, account and feature switches saved for the old server are replaced along with it. Anyone who moves between two servers has to set each one up again every time.

The app should be able to keep the servers a user has worked with, up to the eight most recent. It should offer them newest first, return to one with everything that was saved for it, and drop one on request. Existing settings and callers must behave as they do today.

The general settings file has exactly one slot for each server detail. saverServerPort writes "serverUrl" and "port", saveHttp writes "http", saveMainUrl writes "mainUrl", and so on, each under a fixed key. Nothing in those keys says which server a value belongs to, so setting up a second server replaces the first one and no copy of the old values is left anywhere.

Take a user on host "alpha", port "8443", scheme "https://", who then sets up host "beta", port "80", scheme "http://". Under the present lines getServerPort gives beta and 80, getHttp gives "http://", and alpha cannot be recovered from storage. With the new lines, if rememberServer runs after each setup, getServers gives beta then alpha. switchServer(context, "alpha", "8443") returns true, and from then on getServerPort gives alpha and 8443 and getHttp gives "https://" again.

The first question is what belongs to a server. In the settings file I count the cloud version, the web file address, the main address, the scheme, host and port, the cloud flag, the county and the account number. The account number sits among the local settings, but an account that exists on one server probably means nothing on another, so it should travel with its server. Language, hardware encoding and notification choices belong to the device and stay out.

The three files for switches, username types and conference-mode switches also describe the server as a whole. If I restored only the address, the app would be on alpha while still showing the features of beta until something fetched them again. So a remembered server includes those three files in full. The logged-in user fields stay untouched: switching servers is not a logout, and the screen that offers it has to decide what happens to the session.

The obvious automatic design is to have every setter update the entry of the current server as well. I reject it because of ordering. SetServerActivity calls saveHttp and builds its request address from getHttp, so the scheme is probably saved before the new host and port. At that moment the saved host is still the old one, and a setter that updated the current entry would write beta's scheme into alpha's record. Hooking only saverServerPort has the same flaw, since the old scheme may already be gone by then.

Instead I take a snapshot at a moment when the values belong together. rememberServer is an explicit call for when a setup is complete. switchServer also takes one by itself before it leaves the current server, because at that point the stored values are a consistent set. The setters keep doing exactly what they do now, and every existing caller gets the same results.

For storage I use a sixth preferences file holding one JSON array under a single key. Separate keys per server would need an additional ordering record, and putting the history into one of the switch files would mix it with entries that are read in bulk. Gson is already a dependency, and a JSON array keeps the newest-first order for free. No existing key or file changes its name or type, so data already on a device reads as before.

Types matter on the way back. getCloudServer reads with getBoolean, which throws if the stored value is a string, so a restore must write a boolean for "cloudServer" and strings for the others. JSON keeps that difference: a boolean primitive goes back through putBoolean and everything else through putString. A string that happens to read "true" stays quoted in the JSON and therefore stays a string.

Absent values need care too. If alpha never had a county saved and beta did, writing back only alpha's values would leave beta's county in place. The restore therefore removes all server keys first and then puts the remembered ones, within the same editor, so a missing value falls back to its normal default: "" for the county, "http://" for the scheme. The three server files are cleared and refilled the same way. Each file gets its own apply, so the files are not written as one unit on disk, but later reads in this process see the new values at once.

The identity of an entry is host plus port. Remembering the same pair again replaces the older entry and moves it to the front, so changing only the scheme does not produce a duplicate. If no host is saved there is nothing to identify, and rememberServer does nothing. A setup that relies on the county alone, without a host, is thus not remembered; whether such a setup exists has to be checked with the screens that save it.

The limit of eight has one trap. If the target is the eighth entry and the current server is not yet in the list, remembering the current one pushes the target out. switchServer therefore picks up the target before it remembers anything, restores it, and then calls rememberServer a second time, which puts the target in front from the restored values. If the requested server is already the current one, it only refreshes the entry and returns true, because restoring the older snapshot would undo newer settings. An unknown pair returns false and changes nothing.

The key names now have to match between the setters, the getters and the snapshot. With the literals left in place, a typo in the snapshot list would silently lose a value when switching. I therefore move the nine names into constants and use them in the accessors too, with the strings unchanged. The opening comment has to count six files, and the remark that the cloud flag stays false until setCloudServer is called has to mention switchServer as well.

The screens still need work outside this class. KHBApplication looks at CommonDataUrl.getMainUrl() besides the stored main address, so there is probably a copy in memory that a screen must refresh after switchServer returns true. The setup screen also has to call rememberServer once it has saved everything, or a server is remembered only when the user leaves it through switchServer.

Tests should pin the round trip first: save alpha with a county and one switch on, remember it, save beta without either, switch back, and check every getter including the boolean cloud flag. Next come the missing value, where switching to a server without a county must give "", and the ordering, where remembering alpha, beta and alpha again gives alpha then beta. Two more cases cover the limit: a ninth server drops the oldest, and switching to the eighth entry from an unremembered server still works. Finally, forgetServer must leave the current settings alone, and language and notification choices must survive a switch.

@@ -1,6 +1,8 @@
 /*
- * Stores app state in five private SharedPreferences files: logged-in user fields, server feature
- * switches, username-type strings, conference-mode switches and general settings. Each getter
+ * Stores app state in six private SharedPreferences files: logged-in user fields, server feature
+ * switches, username-type strings, conference-mode switches, general settings and the history of
+ * servers used. The history holds one snapshot per server of everything saved for it, so that the
+ * app can return to a server without a new setup. Each getter
  * reads with a fixed default. All writes go through apply, so the in-memory value changes at once
  * while the disk write happens in the background. getSwitches and getConfModeSwitches rebuild
  * their beans by turning the stored entries into a Gson JsonObject, so stored key names must match
@@ -12,12 +14,17 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralnoren.khbnew.bean.CloudVersionBean;
 import com.ralnoren.khbnew.bean.ServerBean;
 import com.ralnoren.khbnew.ui.my_all.bean.MesNotifyBean;
 import com.tencent.qcloud.tim.uikit.khbuse.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +40,26 @@
     private static final String USERNAME_TYPE = "username_type";
     private static final String CONF_MODE = "conf_mode_switches";
     private static final String SETTING = "setting";
+    private static final String SERVER_HISTORY = "server_history";
+
+    /* SETTING 中属于当前服务器的各项 */
+    private static final String CLOUD_VERSION = "cloudversion";
+    private static final String WEB_FILE_URL = "webFileUrl";
+    private static final String MAIN_URL = "mainUrl";
+    private static final String HTTP = "http";
+    private static final String SERVER_URL = "serverUrl";
+    private static final String PORT = "port";
+    private static final String CLOUD_SERVER = "cloudServer";
+    private static final String COUNTY = "county";
+    private static final String ACCOUNT_NUMBER = "accountNumber";
+
+    /** Settings that are remembered and restored together with a server. */
+    private static final String[] SERVER_KEYS = {CLOUD_VERSION, WEB_FILE_URL, MAIN_URL, HTTP,
+            SERVER_URL, PORT, CLOUD_SERVER, COUNTY, ACCOUNT_NUMBER};
+    /** Files that describe the current server as a whole. */
+    private static final String[] SERVER_FILES = {SWITCHES, USERNAME_TYPE, CONF_MODE};
+
+    private static final int MAX_SERVERS = 8;
 
     private static SharedPreferences sp(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -194,73 +221,74 @@
     }
 
     public static String getcloudversion(Context context) {
-        return get(context, SETTING, "cloudversion", "");
+        return get(context, SETTING, CLOUD_VERSION, "");
     }
 
     public static void savecloudversion(Context context, String version) {
-        put(context, SETTING, "cloudversion", version);
+        put(context, SETTING, CLOUD_VERSION, version);
     }
 
     public static void savewebFileUrl(Context context, String webFileUrl) {
-        put(context, SETTING, "webFileUrl", webFileUrl);
+        put(context, SETTING, WEB_FILE_URL, webFileUrl);
     }
 
     /* ---------- 服务器地址 ---------- */
 
     public static String getMainUrl(Context context) {
-        return get(context, SETTING, "mainUrl", "");
+        return get(context, SETTING, MAIN_URL, "");
     }
 
     public static void saveMainUrl(Context context, String mainUrl) {
-        put(context, SETTING, "mainUrl", mainUrl);
+        put(context, SETTING, MAIN_URL, mainUrl);
     }
 
     /** "http://" 或 "https://" */
     public static String getHttp(Context context) {
         // Defaults to plain http when no scheme has been saved.
-        return get(context, SETTING, "http", "http://");
+        return get(context, SETTING, HTTP, "http://");
     }
 
     public static void saveHttp(Context context, String http) {
-        put(context, SETTING, "http", http);
+        put(context, SETTING, HTTP, http);
     }
 
     public static void saverServerPort(Context context, String serverUrl, String port) {
         // Host and port are written in one edit so they always change together.
-        sp(context, SETTING).edit().putString("serverUrl", serverUrl).putString("port", port).apply();
+        sp(context, SETTING).edit().putString(SERVER_URL, serverUrl).putString(PORT, port).apply();
     }
 
     public static ServerBean getServerPort(Context context) {
         // Either part is an empty string if it was never saved.
-        return new ServerBean(get(context, SETTING, "serverUrl", ""), get(context, SETTING, "port", ""));
+        return new ServerBean(get(context, SETTING, SERVER_URL, ""), get(context, SETTING, PORT, ""));
     }
 
     /** 云服务器（true）或私有服务器 */
     public static boolean getCloudServer(Context context) {
-        // Stays false, meaning a private server, until setCloudServer is called.
-        return sp(context, SETTING).getBoolean("cloudServer", false);
+        // Stays false, meaning a private server, until setCloudServer is called or switchServer
+        // restores a server that was saved as a cloud server.
+        return sp(context, SETTING).getBoolean(CLOUD_SERVER, false);
     }
 
     public static void setCloudServer(Context context, boolean cloudServer) {
-        sp(context, SETTING).edit().putBoolean("cloudServer", cloudServer).apply();
+        sp(context, SETTING).edit().putBoolean(CLOUD_SERVER, cloudServer).apply();
     }
 
     public static String getCounty(Context context) {
-        return get(context, SETTING, "county", "");
+        return get(context, SETTING, COUNTY, "");
     }
 
     public static void setCounty(Context context, String county) {
-        put(context, SETTING, "county", county);
+        put(context, SETTING, COUNTY, county);
     }
 
     /* ---------- 本地设置 ---------- */
 
     public static String getAccountNumber(Context context) {
-        return get(context, SETTING, "accountNumber", "");
+        return get(context, SETTING, ACCOUNT_NUMBER, "");
     }
 
     public static void saveAccountNumber(Context context, String account) {
-        put(context, SETTING, "accountNumber", account);
+        put(context, SETTING, ACCOUNT_NUMBER, account);
     }
 
     /** "" 跟随系统，zh_CN、zh_TW、en */
@@ -304,4 +332,150 @@
         bean.setShowContact(sp.getBoolean("showContact", true));
         return bean;
     }
+
+    /* ---------- 用过的服务器 ---------- */
+
+    /** 记住当前服务器及其全部保存项；应在新服务器的各项都保存完之后调用 */
+    public static void rememberServer(Context context) {
+        String serverUrl = get(context, SETTING, SERVER_URL, "");
+        if (serverUrl.isEmpty()) {
+            // Without a host there is nothing to tell the entry apart by.
+            return;
+        }
+        List<JsonObject> servers = readServers(context);
+        int index = indexOfServer(servers, serverUrl, get(context, SETTING, PORT, ""));
+        if (index >= 0) {
+            servers.remove(index);
+        }
+        servers.add(0, snapshotServer(context));
+        writeServers(context, servers);
+    }
+
+    /** 记住的服务器，最近用过的在前 */
+    public static List<ServerBean> getServers(Context context) {
+        List<ServerBean> beans = new ArrayList<>();
+        for (JsonObject server : readServers(context)) {
+            JsonObject setting = server.getAsJsonObject(SETTING);
+            beans.add(new ServerBean(getText(setting, SERVER_URL), getText(setting, PORT)));
+        }
+        return beans;
+    }
+
+    /** 换回记住的服务器；没有记住时返回 false，什么都不改。用户信息不受影响 */
+    public static boolean switchServer(Context context, String serverUrl, String port) {
+        List<JsonObject> servers = readServers(context);
+        int index = indexOfServer(servers, serverUrl, port);
+        if (index < 0) {
+            return false;
+        }
+        // Taken before the current server is remembered, which may push the target off the list.
+        JsonObject target = servers.get(index);
+        boolean current = serverUrl.equals(get(context, SETTING, SERVER_URL, ""))
+                && port.equals(get(context, SETTING, PORT, ""));
+        rememberServer(context);
+        if (!current) {
+            restoreServer(context, target);
+            // The stored values are now the target's, so this moves it to the front.
+            rememberServer(context);
+        }
+        return true;
+    }
+
+    /** 只从历史中删除，当前设置不变 */
+    public static void forgetServer(Context context, String serverUrl, String port) {
+        List<JsonObject> servers = readServers(context);
+        int index = indexOfServer(servers, serverUrl, port);
+        if (index >= 0) {
+            servers.remove(index);
+            writeServers(context, servers);
+        }
+    }
+
+    private static List<JsonObject> readServers(Context context) {
+        List<JsonObject> servers = new ArrayList<>();
+        String json = get(context, SERVER_HISTORY, "servers", "[]");
+        for (JsonElement element : new Gson().fromJson(json, JsonArray.class)) {
+            servers.add(element.getAsJsonObject());
+        }
+        return servers;
+    }
+
+    private static void writeServers(Context context, List<JsonObject> servers) {
+        JsonArray array = new JsonArray();
+        // The newest entries come first, so the oldest ones fall off the end.
+        for (int i = 0; i < servers.size() && i < MAX_SERVERS; i++) {
+            array.add(servers.get(i));
+        }
+        put(context, SERVER_HISTORY, "servers", array.toString());
+    }
+
+    private static int indexOfServer(List<JsonObject> servers, String serverUrl, String port) {
+        for (int i = 0; i < servers.size(); i++) {
+            JsonObject setting = servers.get(i).getAsJsonObject(SETTING);
+            if (getText(setting, SERVER_URL).equals(serverUrl) && getText(setting, PORT).equals(port)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getText(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsString() : "";
+    }
+
+    /** One nested object per preferences file, named after the file. */
+    private static JsonObject snapshotServer(Context context) {
+        JsonObject server = new JsonObject();
+        JsonObject setting = new JsonObject();
+        Map<String, ?> all = sp(context, SETTING).getAll();
+        for (String key : SERVER_KEYS) {
+            addValue(setting, key, all.get(key));
+        }
+        server.add(SETTING, setting);
+        for (String name : SERVER_FILES) {
+            JsonObject file = new JsonObject();
+            for (Map.Entry<String, ?> entry : sp(context, name).getAll().entrySet()) {
+                addValue(file, entry.getKey(), entry.getValue());
+            }
+            server.add(name, file);
+        }
+        return server;
+    }
+
+    private static void addValue(JsonObject json, String key, Object value) {
+        // These groups hold only booleans and strings. A key that was never saved is left out.
+        if (value instanceof Boolean) {
+            json.addProperty(key, (Boolean) value);
+        } else if (value instanceof String) {
+            json.addProperty(key, (String) value);
+        }
+    }
+
+    private static void restoreServer(Context context, JsonObject server) {
+        SharedPreferences.Editor editor = sp(context, SETTING).edit();
+        // Removing first lets a value the target never had fall back to its default instead of
+        // keeping the one of the server being left.
+        for (String key : SERVER_KEYS) {
+            editor.remove(key);
+        }
+        putValues(editor, server.getAsJsonObject(SETTING));
+        editor.apply();
+        for (String name : SERVER_FILES) {
+            SharedPreferences.Editor fileEditor = sp(context, name).edit().clear();
+            putValues(fileEditor, server.getAsJsonObject(name));
+            fileEditor.apply();
+        }
+    }
+
+    private static void putValues(SharedPreferences.Editor editor, JsonObject json) {
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonPrimitive value = entry.getValue().getAsJsonPrimitive();
+            // The type must survive, because getBoolean throws on a stored string.
+            if (value.isBoolean()) {
+                editor.putBoolean(entry.getKey(), value.getAsBoolean());
+            } else {
+                editor.putString(entry.getKey(), value.getAsString());
+            }
+        }
+    }
 }
